STPhoneStateListener declares STPhoneStateCallback for call-state and signal-strength changes, but nothing in the listener accepts one or ever calls it. Code that creates the listener can learn of call states only through the broadcast, and signal-strength changes end in the log. Let whoever creates the listener optionally supply an STPhoneStateCallback and have it told of every change of both kinds. Creating the listener with just a context must keep working as it does today, with the same logging and broadcast, and the broadcast must be sent before the callback hears of a call-state change.

The listener reacts to two telephony events. For a call-state change it builds an intent with the state under phone_state and the number under incoming_number and sends it as a broadcast. For a signal-strength change it writes the level to the debug log and stops there. The nested STPhoneStateCallback interface has one method for each of these events, but the constructor takes only a Context and stores only that, and neither handler ends by calling a callback. The interface is a promise the class does not keep.

The gap matters most for signal strength. A component that creates this listener and wants to react to a weak signal has no route to the value, because the log is the only place it goes. For call state there is a route, but it means registering a receiver and unpacking extras even when the interested code is the very object that created the listener. The interface already has the right shape for both cases, so what is missing is a way to hand one in and the two calls that use it.

I considered broadcasting signal strength as well, to mirror the call-state path. That would need a new action name and a decision about which part of SignalStrength to put in the extras, and it would wake receivers for an event that can arrive often. It would also leave the declared interface as idle as before. Using the callback costs one reference and two direct calls, and it passes the full SignalStrength object, so the receiver can read more than the coarse level.

I take the callback at construction instead of through a setter. With a final field the listener either has a callback for its whole life or never has one, so no event can slip past between creation and a later setter call, and nobody has to reason about a callback being swapped while an event is handled. The price is that code wanting a different callback must create another listener, which seems fair for an object this small.

Existing callers must not notice anything. STSensorService creates the listener with new STPhoneStateListener(this), so the one-argument constructor stays public and delegates with a null callback. Null is therefore a legitimate value meaning that nobody wants direct calls, and both handlers test for it before calling. I state this on the two-argument constructor too, so that a caller with an optional callback can pass it straight through without choosing between constructors.

Order is the one design point inside the call-state handler. The callback is foreign code and could throw. If it ran before sendBroadcast, an exception there would cost every receiver in the app the event; running it afterwards means the broadcast has already been sent. I do not catch the exception, because swallowing it would hide a bug in the callback. The signal handler follows the same pattern, with the log first and the callback second. Both calls are made directly, so they run on whatever thread runs the handler, and a slow callback holds that thread up; the parameter documentation should say so.

Take a ringing call, where the platform passes state 1, with the number 5550100. Today the handler logs the ringing state and sends an intent with phone_state 1 and incoming_number 5550100, and that is all. With a callback supplied, the same intent goes out and then onCallStateChanged is called with 1. For a signal change whose getLevel is 3, today the only effect in this class is the debug line ending in 3. Afterwards that line is still written, and the callback receives the same SignalStrength object, from which it can read 3 itself.

The callback method for call state takes only an int, so the phone number does not reach it. I leave that signature alone: changing it would break any class that already implements the interface, and code that needs the number still finds it in the broadcast. The state is handed over as it arrives, with no filtering, so an implementer should be ready for a code it does not know. The interface comments should spell out both points, and the description at the top, which says signal changes are only logged, has to change because it would no longer be true.

A test should pin down four things. With one argument, a call-state change still sends the broadcast with both extras and a signal change completes without error. With a callback, each event reaches the matching method exactly once, carrying the same state or the same object. An explicit null behaves like the one-argument form. Finally, a callback that throws from onCallStateChanged still leaves the broadcast sent, which protects the order from a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Watches telephony call-state and signal-strength changes. Every call-state change is logged and
  * then re-sent as a broadcast Intent limited to this app's package, carrying the state code and
- * phone number. Signal-strength changes are only logged. The nested STPhoneStateCallback interface
- * describes the same two events as plain callbacks.
+ * phone number. Signal-strength changes are logged but never broadcast. Whoever creates the listener
+ * can also supply an STPhoneStateCallback, which is then called directly for both kinds of change,
+ * after the logging and after the call-state broadcast.
  */
 package com.fenvitix.single.ui.callback;
 
@@ -23,8 +24,28 @@
      */
     private Context context;
 
+    /**
+     * Told directly about both kinds of change, or null when nobody asked for that.
+     */
+    private final STPhoneStateCallback callback;
+
+    /**
+     * Creates a listener that has no callback to report to.
+     */
     public STPhoneStateListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener that also reports every change to the given callback.
+     *
+     * @param context  used for the package name and the broadcast
+     * @param callback called on the thread that runs this listener's own methods, so it should
+     *                 return quickly; may be null for no callback
+     */
+    public STPhoneStateListener(Context context, STPhoneStateCallback callback) {
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -55,6 +76,11 @@
         callIntent.putExtra("phone_state", state);
         callIntent.putExtra("incoming_number", phoneNumber);
         context.sendBroadcast(callIntent);
+
+        // Runs after the broadcast, so a callback that throws cannot keep it from being sent.
+        if (callback != null) {
+            callback.onCallStateChanged(state);
+        }
     }
 
     @Override
@@ -62,15 +88,28 @@
         super.onSignalStrengthsChanged(signalStrength);
         // getLevel gives a coarse bar level from 0 to 4, not a dBm reading.
         Log.d(LOG_TAG, "onSignalStrengthsChanged: signal strength: " + signalStrength.getLevel());
+
+        // The callback gets the whole object, so it can read more than the coarse level.
+        if (callback != null) {
+            callback.onSignalStrengthsChanged(signalStrength);
+        }
     }
 
     // CALL STATE CALLBACK
     public interface STPhoneStateCallback {
         /**
-         * Callback form of the same events: a raw call-state code and the full SignalStrength
-         * object.
+         * Called for every call-state change, once the broadcast has been sent. The phone number
+         * is carried by the broadcast only.
+         *
+         * @param phoneState the raw state code as received, which may be one that is not known
          */
         void onCallStateChanged(int phoneState);
+
+        /**
+         * Called for every signal-strength change.
+         *
+         * @param signalStrength the full object as received
+         */
         void onSignalStrengthsChanged(SignalStrength signalStrength);
     }
 }
